Pressing back on the creator application screen closes it at once, even when the applicant has already filled in text fields, and the caller simply receives null. One accidental press therefore costs the applicant everything typed. A caller that launches the screen through the CreatorAuth contract should be able to supply a message that is shown as a question before back discards entered text. Accepting leaves the screen without a result, and declining keeps the form as it was. An empty form should still close without a question, and callers that supply no message must see no change.

Today onCreate ends after it subscribes to the view model's events, and nothing there registers any handling for back. The only path that treats leaving as meaningful is SubmitSuccess, which sets a result and calls finish(). A back press takes the default route, so the activity closes and the contract's parseResult falls through to its final return null. For the caller that is a correct answer, but for someone halfway through an application it means that the text is gone without warning.

The question has to be opt-in. Option currently carries only type, and the web view activity and fragment, both in Java, construct it as new ApplyKolActivity.CreatorAuth.Option(id). A default value on a second Kotlin constructor parameter does not help Java by itself, so the constructor needs @JvmOverloads to keep the one-argument form. With exitMessage defaulting to null, those callers compile as they do now and get the same behaviour.

I let the caller pass the message text instead of a boolean. A boolean would force this class to own the wording, which means either a hard-coded string or a new string resource that has to be translated. The caller knows in which context it opened the form and can supply a localized sentence. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message travels as an intent extra, because the activity may be recreated and its intent survives that. I attach the extra in createIntent, on top of what getIntent(context, input.type) returns, and do not give getIntent another parameter. Other code probably calls getIntent directly, possibly from Java, and its signature does not need to move for this. Inside onCreate, a missing or empty message means that no callback is registered at all, so back keeps its default route.

When a message is present, the question should appear only if there is something to lose. I considered remembering whether the user has touched the screen, since dispatchTouchEvent already watches ACTION_DOWN. However, a back swipe can itself begin with a touch that reaches the window, and such a flag would also have to be saved across recreation. Looking at the fields at the moment of the back press avoids both problems. hasEnteredText walks the view tree from binding.root and returns true as soon as one EditText holds non-blank text.

Take Option(3, "Leave without submitting?") with one field containing "Anna". Under the present lines that second argument is not accepted, and a back press with Option(3) closes the screen and yields null. Under the new lines the dialog shows the message. Cancel dismisses it and leaves "Anna" in the field, while OK calls finish() without setting a result, so the caller still gets null. With the same option and every field empty, back closes the screen immediately, and with plain Option(3) it does so whatever the fields contain.

For the empty form, the callback should not call finish() itself. It disables itself, hands the press back to onBackPressedDispatcher, and enables itself again. Whatever back would have done without the callback therefore still happens, including popping an inner page if the layout hosts one. Enabling it again matters in exactly that case, because the activity stays open and a later press must still be able to ask. If the layout does have inner pages and text has been entered, the question comes first and OK leaves the whole screen, which should be checked before a caller supplies a message.

The dialog also needs an owner. A submission could succeed while the question is open, or the device could be rotated, and in both cases the activity is destroyed with a dialog still attached to its window. I keep the dialog in exitDialog and dismiss it in onDestroy. After a rotation the question is gone, but the message is still in the intent, so the next back press asks again if text is present. The success path calls finish() directly and never goes through the back callback, so a submitted application closes without a question.

There are limits that I accept. A field that is filled in advance counts as entered text, so the question may appear although the user typed nothing, which is the safer mistake. A choice that is not text, such as a picked image, does not trigger it. A close button in the layout that calls finish() directly would also bypass the question, and whether one exists still has to be checked.

Tests should launch the activity with and without a message. They should pin down that no message closes on back even with text present, that a message with empty or blank fields closes silently, and that a message with text shows the dialog. From the dialog, Cancel must keep the text and OK must produce a null result from the contract. A small Java call to the one-argument Option constructor guards the overload.

@@ -12,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.dalbelia.android.browser.databinding.ActivityKolApplyBinding
 import cn.com.fentara.android.community.util.observerEvent
@@ -26,6 +31,8 @@
     companion object {
 
         const val EXTRA_APPLY_KOL_TYPE = "extra_kol_type"
+
+        const val EXTRA_APPLY_KOL_EXIT_MESSAGE = "extra_kol_exit_message"
 
         const val RESULT_CREATOR_AUTH = "result_creator_auth"
 
@@ -45,6 +52,8 @@
 
     private lateinit var binding: ActivityKolApplyBinding
 
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKolApplyBinding.inflate(layoutInflater)
@@ -58,6 +67,42 @@
                 )
                 finish()
             }
+        }
+
+        val exitMessage = intent.getStringExtra(EXTRA_APPLY_KOL_EXIT_MESSAGE)
+        if (!exitMessage.isNullOrEmpty()) {
+            onBackPressedDispatcher.addCallback(this) {
+                if (hasEnteredText(binding.root)) {
+                    confirmExit(exitMessage)
+                } else {
+                    // Nothing to lose, so let back do what it does without this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmExit(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasEnteredText(view: View): Boolean {
+        return when (view) {
+            is EditText -> !view.text.isNullOrBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+            else -> false
         }
     }
 
@@ -74,6 +119,7 @@
 
         override fun createIntent(context: Context, input: Option): Intent {
             return ApplyKolActivity.getIntent(context, input.type)
+                .putExtra(EXTRA_APPLY_KOL_EXIT_MESSAGE, input.exitMessage)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): CreatorAuthResult? {
@@ -86,6 +132,13 @@
             return null
         }
 
-        data class Option(val type: Int?)
+        /**
+         * [exitMessage] is the question shown when back would discard entered text. Without it,
+         * back closes the screen directly.
+         */
+        data class Option @JvmOverloads constructor(
+            val type: Int?,
+            val exitMessage: String? = null
+        )
     }
 }
